The shared blog journal fixture is fixed: a test gets exactly the Blog and News projects, two entries, the listed labels and the two users, and nothing else. A test that needs one more entry, an extra label or another user cannot build on the fixture. It has to copy the whole record list or write its own journal. We want to pass further records when writing or opening the blog journal, so they land in the same record log after the standard ones. Existing calls must produce exactly the journal they produce today.

Today `write(File home)` builds one `List<JournalRecord>` holding the standard records in a fixed order. It writes that list with `TsiDbFileJournalInfo.writeRecordLog` into the home's "journal" directory under the name "data". `open(File home)` sets the engine's home directory, calls `write`, and selects the journal for the process. The list is a local variable and neither method takes any other input. A test therefore cannot change what is written. Writing a second log or appending afterwards would depend on how the log format handles that, and I would rather not depend on it.

The need is plain from how the fixture is used. Many tests write or open this journal, and the fixture exists so they share one known data set. A test that needs a third Blog entry, a label in a new group, or a third user with different rights currently has only two choices. It can duplicate all fourteen records, or it can give up the shared fixture. Both undermine the point of having the fixture.

I will add overloads of `write` and `open` that take a `List<? extends JournalRecord>` of extra records. The extras are appended after the standard records in the order given. The existing one-argument methods delegate with an empty list, so every current caller is unaffected. For example, `write(home)` still writes the same fourteen records in the same order, from `ProjectRecord(1, "Blog")` to `LabelRecord(5, 2, "category", "world")`. A call to `write(home, extra)` with one `EntryRecord(1, 3, 0, 1, new Date(2000), "Third")` writes fifteen records, and that entry comes last.

Appending is the right position. The extras will usually refer to things the fixture already defines: project 1, user 1, label ids 1 to 5. In a replayed log those should come first. Putting extras first, or merging them by kind, would only make ordering harder to reason about.

I also considered exposing the built record list so a test could edit it and write it itself. That invites tests to remove or reorder the standard records. Those records carry the guarantees the class comment promises to every test. An append-only parameter keeps those guarantees intact and still covers the real need.

The parameter type is a wildcard so that a `List<EntryRecord>` or `List<UserRecord>` can be passed directly. `recs.addAll(extra)` accepts that because `addAll` takes a `Collection<? extends JournalRecord>`. The file is written in a pre-diamond style, and bare `Collections.emptyList()` in argument position would not infer the element type on older compilers. So the delegating overloads use `Collections.<JournalRecord> emptyList()`, which needs a new import of `java.util.Collections`.

Some edge cases are left to the caller. The extras are not checked against the standard ids. A test that reuses entry number 2 of project 1 or label id 3 gets whatever the journal loader does with duplicates, and I note the ids in use in the javadoc so tests can pick free ones. I add no null check. Passing null is a test bug and fails immediately in `addAll`. An empty list gives exactly today's output, which is what the one-argument methods rely on. `open` with extras goes through the same `setHomeDirectory` and `selectForProcess` steps as before, with only the call to `write` changed to pass the list along.

A test should write the journal with one extra entry and check that it is readable next to "Hello" and "Second" once opened. A second test should confirm that the plain `write(home)` still yields the same log as before, so no existing user of the fixture sees a difference.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,12 +34,33 @@
 	 * start does, without the web server).
 	 */
 	public static void open(File home) throws Exception {
+		open(home, Collections.<JournalRecord> emptyList());
+	}
+
+	/**
+	 * Writes the blog journal followed by the records of extra into home and opens it as the
+	 * current journal (as the server's start does, without the web server).
+	 */
+	public static void open(File home, List<? extends JournalRecord> extra) throws Exception {
 		Engine.config.setHomeDirectory(home);
-		write(home);
+		write(home, extra);
 		new TsiDbFileJournalInfo("journal", "Blog", new File(home, "journal")).selectForProcess();
 	}
 
+	/**
+	 * Writes the blog journal into home.
+	 */
 	public static void write(File home) throws IOException {
+		write(home, Collections.<JournalRecord> emptyList());
+	}
+
+	/**
+	 * Writes the blog journal into home, followed by the records of extra in their order, so a
+	 * test can add entries, labels or users on top of the shared data. The blog journal itself
+	 * uses the project ids 1 and 2, the label ids 1 to 5, the user ids 1 and 2 and the entries 1
+	 * and 2 of Blog; extra records should pick other ids.
+	 */
+	public static void write(File home, List<? extends JournalRecord> extra) throws IOException {
 		List<JournalRecord> recs = new ArrayList<JournalRecord>();
 		recs.add(new ProjectRecord(1, "Blog"));
 		UserRecord ann = new UserRecord(1, "ann", "pw", false);
@@ -66,6 +88,7 @@
 		recs.add(new ProjectRecord(2, "News"));
 		recs.add(new LabelGroupRecord(2, "category"));
 		recs.add(new LabelRecord(5, 2, "category", "world"));
+		recs.addAll(extra);
 		TsiDbFileJournalInfo.writeRecordLog(new File(home, "journal"), "data", recs);
 	}
 }
